The storage failures this service reports are too thin to act on. Today an upload, download or delete error only says which path failed. It does not say whether the file was missing, access was denied, or which step broke. That matters most for an upload that fails after the data file is on disk but before its hash record is written. A hash mismatch also gives no hashes to compare. Each message should still begin exactly as it does now. After that it should name the failing step, a recognisable cause, the missing hash record, or the two differing hashes.

Every IO and verification failure path in this service builds its message the same way: a fixed Chinese prefix, a colon, and the storage path. Upload wraps any IOException as "存储上传失败: " plus the path, download as "存储下载失败: " plus the path, and delete as "存储删除失败: " plus the path. Verification throws IllegalStateException with "无SM3记录，无法校验: " or "SM3校验不一致: " followed by the path. The messages are accurate, but each try block covers several distinct disk operations and the message cannot tell them apart.

Upload is where this hurts most. Inside one try it reads the caller's stream, creates the parent folders, writes the data file and then writes the .sm3 sidecar. The existing comment already warns that a failure between the last two writes leaves a data file with no hash record. The operator reading the log still gets the same "存储上传失败: archive/a/b.pdf" whether nothing reached the disk or the data is there and only the sidecar is missing. Those two situations call for different clean-up, so the message should say which one happened.

Download has the same shape. With no key and no verification it opens the file for streaming. Otherwise it reads the whole file, and if verification is on it also reads the sidecar. A missing data file and an unreadable sidecar both end up as "存储下载失败: " plus the path. Delete removes the sidecar first and then the data file, and a failure in either reads identically.

I want one rule for all three IO wrappers. The message keeps its current start, prefix then ": " then the path, so any log search or test that matches on that start or on the path still works. A bracketed detail in full-width brackets follows, matching the Chinese text already used. It names the step that was running and, for two exception types that are common and easy to recognise, a short reason. NoSuchFileException becomes "文件不存在" and AccessDeniedException becomes "无访问权限". Anything else gets only the step. The cause is still attached as before, so nothing is lost for those cases.

To know the step, each method keeps a local string that is set just before each disk operation. The catch block then passes it into one small private static helper that assembles the text. I prefer this to one try block per operation. Splitting the blocks would triple the catch clauses and move the existing comments around, while a moving label leaves the control flow exactly as it is. The exception types stay UncheckedIOException and IllegalStateException. Only the text changes, so callers that catch by type see no difference.

For upload the labels are "读取上传内容" for the stream read, "创建目录", "写入文件" and "写入SM3记录（数据文件已写入）". That last label carries the one fact an operator needs after a half-finished upload. I extend the comment above the writes to say so, because it currently describes the hazard but not how the caller learns of it. The encryption call sits between the read and the folder creation. It does not throw IOException, so its failures are not covered by this catch and I leave them alone.

For download the label starts as "打开文件", which covers the streaming shortcut. It becomes "读取文件" before the whole file is read and "读取SM3记录" before the sidecar is read. Decryption again does not throw IOException, so no label is needed for it.

For delete the labels are "删除SM3记录" and then "删除文件", in the order the method already performs the deletions.

The two verification messages are not IO failures and do not go through the helper, but they get the same style of detail. When the sidecar does not exist, the message now ends with "（缺少 " plus the sidecar's file name plus "）". This tells the reader which file to look for, e.g. report.pdf.sm3. The path itself is not repeated in full.

When the hash does not match, I compute the actual digest into a local variable instead of inline. The message can then show both values: "（记录=" plus the trimmed sidecar value, "，实际=" plus the digest, "）". The comparison stays equalsIgnoreCase against the trimmed sidecar content, so which inputs pass or fail does not change. The sidecar holds only a plaintext hash that sits on disk beside the data anyway, so showing it in a message reveals nothing new.

Two examples show the difference. Take download("archive/2024/05/01/abc_report.pdf", null, false) when the file has been removed. Today the caller gets UncheckedIOException with "存储下载失败: archive/2024/05/01/abc_report.pdf". With the new lines it is "存储下载失败: archive/2024/05/01/abc_report.pdf（打开文件，文件不存在）". Now take an upload with key "reports/q1.pdf" where the data write succeeds and writing reports/q1.pdf.sm3 fails with an IOException that is neither of the two recognised types. Today the message is "存储上传失败: archive/reports/q1.pdf". Afterwards it is "存储上传失败: archive/reports/q1.pdf（写入SM3记录（数据文件已写入））". The nested bracket reads a little heavily, but it keeps the label self-contained wherever it is printed.

Edge cases. resolve runs before any step label is set, and its IllegalArgumentException messages stay untouched. That covers both the empty path message and the out-of-root message, so nothing about path checking changes. The streaming branch returns before the label moves past "打开文件", so the label there is always correct. If the stream read itself fails in upload, the label is still "读取上传内容", which is the truth. The helper only inspects the exception's type, never its message. A missing parent folder during delete does not throw from deleteIfExists, so "文件不存在" will mostly show up on reads, which is where it is useful.

The helper needs NoSuchFileException and AccessDeniedException from java.nio.file, so both imports go in next to Files, in alphabetical order. I also revise the header comment. It currently ends with "IO errors surface as UncheckedIOException", which stays true but no longer describes the messages. It should say that the message starts with the operation and the path and then gives the bracketed step and cause, and that verification failures name the missing sidecar or show both hashes.

The existing tests build this service on a temporary root, and they probably rely on exception types rather than exact texts. Even so, keeping the original prefix and path at the start is the safe choice. A test for the new behaviour should pin down four things. A download of a missing file without key or verification produces a message that starts with "存储下载失败: " plus the path and contains "文件不存在". A verified download whose sidecar was deleted mentions the sidecar's file name. A verified download whose sidecar was overwritten with a different hex value shows both "记录=" and "实际=" with the expected values. Uploads and deletes that succeed behave exactly as before, including delete's return value and the result fields of upload.

@@ -3,7 +3,10 @@
  * .sm3 sidecar holding the SM3 hash of the plaintext. upload hashes the content, optionally
  * SM4-encrypts it with a fresh key, writes the file and then the sidecar, and returns a
  * root-relative path. download and delete take that path back. Every path passes through resolve,
- * which keeps it inside the root. IO errors surface as UncheckedIOException.
+ * which keeps it inside the root. IO errors surface as UncheckedIOException whose message starts
+ * with the operation and the path, then names in brackets the step that failed and, when it is
+ * recognisable, a missing file or denied access. Verification failures name the missing sidecar
+ * or show both the recorded and the actual hash.
  */
 package com.weldanex.storage.local;
 
@@ -18,7 +21,9 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.SecureRandom;
@@ -58,6 +63,9 @@
         // key report.pdf gives temp/yyyy/MM/dd/<uuid>_report.pdf.
         String storagePath = (temp ? "temp/" : "archive/") + relativeKey(key);
         Path file = resolve(storagePath);
+        // Names the step in progress, so a failure message tells a half-written upload apart from
+        // one that never reached the disk.
+        String step = "读取上传内容";
         try {
             // The whole stream is read into memory. Size and hash are taken from the plaintext
             // before any encryption.
@@ -75,9 +83,13 @@
                 data = SmUtil.sm4(keyBytes).encrypt(data);
             }
             // Parent folders are created on demand. The sidecar is written after the data file, so
-            // a failure between the two writes leaves a file without a hash record.
+            // a failure between the two writes leaves a file without a hash record; the failure
+            // message then says that the data file was already written.
+            step = "创建目录";
             Files.createDirectories(file.getParent());
+            step = "写入文件";
             Files.write(file, data);
+            step = "写入SM3记录（数据文件已写入）";
             Files.writeString(sidecar(file), sm3, StandardCharsets.UTF_8);
             log.info("[本地存储] 上传: path={}, size={}, encrypt={}, temp={}", storagePath, size, encrypt, temp);
             return StorageUploadResult.builder()
@@ -88,13 +100,14 @@
                     .sm3Hash(sm3)
                     .build();
         } catch (IOException e) {
-            throw new UncheckedIOException("存储上传失败: " + storagePath, e);
+            throw new UncheckedIOException(failureMessage("存储上传失败", storagePath, step, e), e);
         }
     }
 
     @Override
     public InputStream download(String storagePath, String sm4KeyHex, boolean verify) {
         Path file = resolve(storagePath);
+        String step = "打开文件";
         try {
             // With no key and no verification, the file is streamed exactly as stored, and the
             // caller owns the stream and must close it.
@@ -103,6 +116,7 @@
             }
             // Otherwise the whole file is loaded into memory. A blank but non-null key skips
             // decryption.
+            step = "读取文件";
             byte[] data = Files.readAllBytes(file);
             if (sm4KeyHex != null && !sm4KeyHex.isBlank()) {
                 data = SmUtil.sm4(HexUtil.decodeHex(sm4KeyHex)).decrypt(data);
@@ -112,31 +126,38 @@
             if (verify) {
                 Path sm3File = sidecar(file);
                 if (!Files.exists(sm3File)) {
-                    throw new IllegalStateException("无SM3记录，无法校验: " + storagePath);
+                    throw new IllegalStateException("无SM3记录，无法校验: " + storagePath
+                            + "（缺少 " + sm3File.getFileName() + "）");
                 }
                 // The sidecar value is trimmed and compared case-insensitively, so trailing
-                // whitespace or upper-case hex still matches.
+                // whitespace or upper-case hex still matches. Both values go into the mismatch
+                // message so the reader can compare them directly.
+                step = "读取SM3记录";
                 String expected = Files.readString(sm3File, StandardCharsets.UTF_8).trim();
-                if (!expected.equalsIgnoreCase(SmUtil.sm3().digestHex(data))) {
-                    throw new IllegalStateException("SM3校验不一致: " + storagePath);
+                String actual = SmUtil.sm3().digestHex(data);
+                if (!expected.equalsIgnoreCase(actual)) {
+                    throw new IllegalStateException("SM3校验不一致: " + storagePath
+                            + "（记录=" + expected + "，实际=" + actual + "）");
                 }
             }
             return new ByteArrayInputStream(data);
         } catch (IOException e) {
-            throw new UncheckedIOException("存储下载失败: " + storagePath, e);
+            throw new UncheckedIOException(failureMessage("存储下载失败", storagePath, step, e), e);
         }
     }
 
     @Override
     public boolean delete(String storagePath) {
         Path file = resolve(storagePath);
+        String step = "删除SM3记录";
         try {
             // The sidecar is deleted first. The return value reports only whether the data file
             // itself existed.
             Files.deleteIfExists(sidecar(file));
+            step = "删除文件";
             return Files.deleteIfExists(file);
         } catch (IOException e) {
-            throw new UncheckedIOException("存储删除失败: " + storagePath, e);
+            throw new UncheckedIOException(failureMessage("存储删除失败", storagePath, step, e), e);
         }
     }
 
@@ -178,4 +199,20 @@
         // For a.pdf the sidecar is a.pdf.sm3 in the same folder.
         return file.resolveSibling(file.getFileName() + SM3_SUFFIX);
     }
+
+    /**
+     * 失败消息：以"前缀: 路径"开头，括号内补充失败步骤及可识别的原因。
+     */
+    private static String failureMessage(String prefix, String storagePath, String step, IOException e) {
+        // The message still starts with "prefix: path", so text matched on that start keeps
+        // working; the step and any recognised cause follow in brackets.
+        StringBuilder sb = new StringBuilder(prefix).append(": ").append(storagePath)
+                .append("（").append(step);
+        if (e instanceof NoSuchFileException) {
+            sb.append("，文件不存在");
+        } else if (e instanceof AccessDeniedException) {
+            sb.append("，无访问权限");
+        }
+        return sb.append("）").toString();
+    }
 }
